The cabinet screen loads the member's cabinet once, when its view is created, and there is no way to fetch it again. The hosting activity cannot refresh it after the member's cabinet or book list changes, and a failed load leaves the header on its defaults until the screen is rebuilt. The screen needs to support reloading on demand. A reload must not stack a second row of month tabs. It must not leave several pager listeners attached. It must not throw the member back to the next-month tab. Overlapping requests should be avoided.

Today the GET for the member's monthly cabinet book list is built and sent inline in onCreateView, between ButterKnife.bind and return rootView. The success callback hands the body to loadData, which parses it into cabinetInfo and calls showCabinetInfo. The failure callback only dismisses a dialog that is always null. Nothing else can start the request, so a refresh means tearing the fragment down. CabinetListActivity keeps a single CabinetMineFragment instance in a field, which makes a public reload entry point on the fragment the natural hook for the activity.

The obvious first step is to move the request into its own public method and have onCreateView call it. I don't want to duplicate the request code, and onCreateView should still start exactly one load, as it does now. The method returns early if rootView is still null, because the header views and pager are not bound before onCreateView. It also returns early if a request is already in flight. A loadingCabinet flag handles that. It is set when the request goes out and cleared in both onSuccessText and onFailureText, so a failed load can be retried. ResponseCallback is constructed with the fragment, so it probably already deals with a response arriving after the fragment is gone. I leave that as it is.

Moving the request is the easy part. The harder part is that showCabinetInfo was written to run once. Its own comment says addTitleTabs appends one tab per title on each call. On a second fill the two-title array would grow the tab row from two tabs to four. It also creates a fresh TabLayoutOnPageChangeListener and adds it on every call, so a reload would leave two listeners driving the same tab row. Last, it always ends with setCurrentItem(1), so a member looking at this month's books would be moved to next month on every refresh.

For the tabs, I call tabLayout.removeAllTabs() before addTitleTabs. I leave addTitleTabs as a static helper that only appends, because it depends on no fragment state and its contract stays as documented. For the listener, I keep the current TabLayoutOnPageChangeListener in a field. Before a new one is added, the old one is removed with removeOnPageChangeListener, which ViewPager offers alongside addOnPageChangeListener. setOnTabSelectedListener already replaces rather than adds, so that line can stay. The field doubles as the first-fill marker: when pageChangeListener is null, the screen has never been filled.

For the page, I read mViewPager.getCurrentItem() before touching the tabs. Once the tabs are cleared, re-adding the first tab selects it, and the existing ViewPagerOnTabSelectedListener then moves the pager to page 0. Setting a new adapter probably resets the current item to 0 as well. Both would clobber the value if I read it later. At the end, the first fill still goes to index 1, exactly as today. A reload goes back to the page read earlier.

Take a member on the this-month tab (index 0) when a reload succeeds. Today the tab row holds four tabs, two pager listeners are attached, and the pager jumps to index 1. With the new lines the row holds two tabs, one listener is attached, and the pager stays on index 0. The first tab is already selected because it was the first one added. If the member was on index 1, setCurrentItem(1) after the new adapter probably fires a page change, and the single listener selects the second tab. On the very first load, both versions show two tabs and open on index 1.

Some edge cases. If a reload's body fails to parse, loadData leaves cabinetInfo at its previous value, so the screen is rebuilt from the last good data rather than cleared. That matches the existing comment's intent. A failed request on a reload leaves whatever the header already shows, so the comment about failure keeping the laid-out defaults now only holds for the first load, and I reword it. The new adapter's instantiateItem finds the fragments already attached under the child fragment manager and pushes the fresh book lists into them. The explicit setBooks calls at the end still cover pages that are not instantiated yet.

A test should call the reload method after the first load succeeds and check that tabLayout still reports two tabs. It should also select tab 0 before the reload and assert that the pager is still on item 0 afterwards. Another case: a reload issued while a request is pending should not send a second request. Finally, a reload after a failed first load should go out again.

@@ -71,6 +71,17 @@
     final Fragment[] tabFragments = new Fragment[]{thisMonthFragment, nextMonthFragment};
     private final int tabCount = tabTitles.length;
 
+    /**
+     * The pager listener that drives the tab row, kept so a reload can swap it out. It is null
+     * until the screen is first filled, which also marks the first fill.
+     */
+    TabLayout.TabLayoutOnPageChangeListener pageChangeListener = null;
+
+    /**
+     * True while a cabinet request is outstanding, so a reload does not start a second one.
+     */
+    boolean loadingCabinet = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -79,10 +90,26 @@
 
         ButterKnife.bind(this, rootView);
 
+        reloadCabinet();
+
+        return rootView;
+    }
+
+    /**
+     * Fetches the member's cabinet again and refills the header and month tabs. Does nothing
+     * before the view is created or while a previous request is still outstanding.
+     */
+    public void reloadCabinet() {
+        if (rootView == null || loadingCabinet) {
+            return;
+        }
+        loadingCabinet = true;
+
         // 加载数据
         RequestParams params = new RequestParams();
         // Sends the request with empty params. Nothing is filled in until it succeeds, and on
-        // failure the header keeps its laid-out defaults.
+        // failure the header keeps what it showed: its laid-out defaults on the first load, the
+        // last loaded cabinet on a reload.
         imageLoaderManager.httpClient.getWithParams(
                 "https://api.example/cabinet/listMemberMonthCabinetBookList", params,
                 new ResponseCallback(this) {
@@ -97,19 +124,19 @@
 
                         // Parses the response body and fills the screen from inside the success
                         // callback.
+                        loadingCabinet = false;
                         loadData(response);
                     }
 
                     @Override
                     public void onFailureText(int statusCode, Throwable throwable, String errorResponse) {
+                        loadingCabinet = false;
                         if (dialog_loading != null && dialog_loading.isShowing()) {
                             dialog_loading.dismiss();
                         }
 
                     }
                 });
-
-        return rootView;
     }
 
     /**
@@ -189,17 +216,27 @@
                 tvTime.setVisibility(View.GONE);
             }
 
-            // Appends one tab per title on each call.
+            // Clears the tab row before adding one tab per title, so a reload does not stack a
+            // second set of tabs. The page shown is read first because rebuilding the tabs and
+            // setting a new adapter both move the pager back to the first page.
+            int shownPage = mViewPager.getCurrentItem();
+            tabLayout.removeAllTabs();
             addTitleTabs(tabLayout, ((BaseActivity) getActivity()).getLayoutInflater(), tabTitles);
             CabinetMinePagerAdapter viewPager = new CabinetMinePagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(viewPager);
-            mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            boolean firstFill = pageChangeListener == null;
+            if (!firstFill) {
+                mViewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+            mViewPager.addOnPageChangeListener(pageChangeListener);
             // Together with the page listener above, this keeps tab row and pager in step in both
             // directions.
             tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
             mViewPager.setOffscreenPageLimit(tabFragments.length);
-            // Opens on the next-month tab (index 1).
-            mViewPager.setCurrentItem(1);
+            // The first fill opens on the next-month tab (index 1); a reload stays on the tab the
+            // member was looking at.
+            mViewPager.setCurrentItem(firstFill ? 1 : shownPage);
             // Fragments whose views do not exist yet just store the list and show it when created.
             thisMonthFragment.setBooks(cabinetInfo.getRels());
             nextMonthFragment.setBooks(cabinetInfo.getNextRels());
